The splash sequence holds every stage for exactly three seconds, and there is no way to change that without editing the class. Some builds need a shorter or longer logo, or need to drop one entirely. The splash should accept per-stage display times in seconds, in stage order, when it is created. A zero entry should pass that stage straight away. Entries that are missing, and construction with no arguments, should keep today's three seconds, so existing startup and its timing stay exactly as they are. Negative values should not make a stage last longer or fail.

Today the countdown length is a literal in two places. The constructor sets `timer = RandomUtil.toFixed(3)` for the first stage, and `onSelect` sets the same value again before it bumps `stage` and loads the next image. `render` subtracts `deltaMs` from `timer` each frame and calls `onSelect(1)` once `timer <= 0`. Every one of the three stages therefore runs for the same fixed time, and the only way to tune one logo's duration is to change the class.

What I want is an optional array of seconds, one entry per stage, handed in when the splash is created. The object is built once, by `GameCanvas`, through the no-argument constructor, and the startup integration test waits up to 5 seconds for a screen named SplashScreen. That call must keep compiling and must keep producing the three-second stages. So I keep `SplashScreen()` and have it delegate with `this(null)` to a new `SplashScreen(int[] stageSeconds)` constructor. The body that used to live in the no-argument constructor moves into the new one, starting with `super(0)`. A null array means "defaults everywhere".

The lookup belongs in one place, because both the constructor and `onSelect` need it. A private helper `stageTimer(int index)` starts from a `DEFAULT_STAGE_SECONDS` constant of 3. If an array was supplied and the index lies inside it, the helper takes that entry and raises any negative value to zero. It then returns `RandomUtil.toFixed(seconds)`. That is the same call the file already makes with a literal, now made with an int variable, so no new dependency comes in. The constructor comment explaining that `render` subtracts the `toFixed(ms)/1000` values that `GameCanvas.paint` passes still holds. I reword it so it speaks of `toFixed(seconds)` instead of the fixed three.

In `onSelect` the order matters. The timer is currently reset before `stage += step`. If I just swapped in the helper there, it would look up the duration of the stage being left rather than the one being entered. I move the timer assignment to after the increment and call `stageTimer(stage)`. For stage 3 and beyond the screen is replaced, and the helper simply returns the default when the index is past the array, so nothing odd happens there.

I copy the caller's array with `System.arraycopy` instead of keeping the reference. If I kept it, a caller reusing its array could change stage lengths mid-sequence. The copy is cheap and is part of the standard library this file already relies on through `System.gc()`.

I considered taking a single duration for all stages. The point, though, is that the three logos are different things and will want different times, including dropping one. I also considered a setter that could be called after construction. But the first stage's timer is set inside the constructor, so a setter would need extra logic to re-arm it, and a constructor argument avoids that entirely. Making the array length define the number of stages is also out of scope. The image loading in `onSelect` is keyed to stages 1 and 2 by a switch, and the hand-off happens at `stage >= 3`.

For zero-length stages, `RandomUtil.toFixed(0)` is probably 0. The stage is then still entered and its image loaded, and the next `render` draws it once before `timer -= deltaMs` leaves `timer <= 0` and advances. A zero entry therefore shows the image for a single frame rather than skipping loading altogether. That is acceptable for "pass straight away" and keeps the control flow untouched. A negative entry behaves exactly like zero because of the clamp. An array shorter than three, such as `{1}`, sets the first stage and leaves the others at the default. Extra entries beyond the third never change what is shown, since the fourth is read only as the screen is handed off.

Take `new SplashScreen()`. Under the present lines, stages 0, 1 and 2 each start with `RandomUtil.toFixed(3)`. Under the new lines the array is null, so `stageTimer` returns `RandomUtil.toFixed(DEFAULT_STAGE_SECONDS)`, which is also `toFixed(3)`, for every stage. The sequence is identical. Now take `new SplashScreen(new int[]{1, 0, 5})`. It starts with `toFixed(1)` on the cropped logo. After that runs out, `stage` becomes 1 and the timer is `toFixed(0)`, so the second logo is left on the next frame. Stage 2 then gets `toFixed(5)` before the menu or `SplashScreen3` takes over. With `{-4}`, the first stage is clamped to `toFixed(0)`, and stages 1 and 2 keep three seconds.

The header comment says each image is shown "for one countdown". I extend it to say the countdown length per stage can be given at construction and defaults to three seconds. The fields gain the copied `stageSeconds` array and the constant next to `timer`. No existing name changes, and `onSelect`, `render` and the no-argument constructor keep their signatures.

A test should pin down a few things. The default constructor still gives three-second stages, so the existing startup test keeps passing. A supplied array changes how long each stage is held. A zero entry advances after one render. Negative and missing entries fall back to zero and to the default respectively. It would also be worth checking that mutating the caller's array after construction has no effect on the running sequence.

@@ -1,6 +1,8 @@
 /*
  * Timed splash sequence showing a cropped logo and then two more logo images, each for one
- * countdown. Each render draws the current image centred, subtracts the elapsed time, and moves to
+ * countdown. The length of each stage's countdown can be given in seconds at construction and
+ * defaults to three seconds. Each render draws the current image centred, subtracts the elapsed
+ * time, and moves to
  * the next stage when the timer runs out. After the third image, the canvas screen is replaced by
  * a language menu on a first run with efigsEnabled, and by SplashScreen3 otherwise.
  */
@@ -11,12 +13,23 @@
 {
     public SplashScreen()
     {
+        this(null);
+    }
+    // Each entry gives the seconds one stage stays on screen, in stage order; missing entries use
+    // the default, negative ones count as zero, and null keeps the default for every stage.
+    public SplashScreen(int[] stageSeconds)
+    {
         super(0);
         logoImage = null;
         stage = 0;
-        // render subtracts the toFixed(ms)/1000 values that GameCanvas.paint passes, so toFixed(3)
-        // lasts about three seconds.
-        timer = RandomUtil.toFixed(3);
+        if (stageSeconds != null)
+        {
+            this.stageSeconds = new int[stageSeconds.length];
+            System.arraycopy(stageSeconds, 0, this.stageSeconds, 0, stageSeconds.length);
+        }
+        // render subtracts the toFixed(ms)/1000 values that GameCanvas.paint passes, so
+        // toFixed(seconds) lasts about that many seconds.
+        timer = stageTimer(0);
         try
         {
             logoImage = Image.createImage("/hom_exit.png");
@@ -31,8 +44,8 @@
     }
     public void onSelect(int step)
     {
-        timer = RandomUtil.toFixed(3);
         stage += step;
+        timer = stageTimer(stage);
         // The old image is dropped and a collection is requested before the next image loads.
         logoImage = null;
         System.gc();
@@ -81,6 +94,19 @@
                 break;
         }
     }
+    private int stageTimer(int index)
+    {
+        int seconds = DEFAULT_STAGE_SECONDS;
+        if (stageSeconds != null && index >= 0 && index < stageSeconds.length)
+        {
+            seconds = stageSeconds[index];
+            if (seconds < 0)
+            {
+                seconds = 0;
+            }
+        }
+        return RandomUtil.toFixed(seconds);
+    }
     public void render(javax.microedition.lcdui.Graphics g, int deltaMs)
     {
         super.render(g, deltaMs);
@@ -100,4 +126,6 @@
     private Image logoImage;
     private int stage;
     private int timer;
+    private int[] stageSeconds;
+    private static final int DEFAULT_STAGE_SECONDS = 3;
 }
